The background list can only change its selection through a tap. Code that wants to pre-select a background, such as the one already applied when the editor opens, must write the public selection field by hand and then work out which rows to refresh. Usually it refreshes everything, which restarts a thumbnail load for every visible row. Nothing reports which item is currently selected. The adapter should accept a starting selection, let code move or clear the mark while redrawing only the affected rows, and report the selected item.

The adapter keeps a single piece of mutable state, `selectedPosition`. The constructor sets it to -1. `onBindViewHolder` compares it with the bound position and shows or hides `ivTrp`. Apart from that, the only thing that changes it is the tap path. `SelectClick` writes `adapter.selectedPosition` from `holder.getAdapterPosition()`, or resets it to -1. There is no entry point for code outside a tap, so an activity that already knows which background is in use has to poke the public field directly. `ManualDrawSignActivity` builds the adapter from a list and a callback, and it has no clean way to say "start with this one marked".

Poking the field has two costs. First, nothing checks the value, so a position past the end of the list is stored silently and simply never matches a row. Second, the caller has to notify the adapter itself. The easy choice is `notifyDataSetChanged`, but every bind in this adapter starts a fresh Glide request with `asBitmap().encodeQuality(30).load(item.url)` into a new `BackgroundTarget`. Refreshing the whole list therefore reloads every visible thumbnail just to move one small mark. Only two rows actually change when the selection moves: the one losing the mark and the one gaining it.

I want a method that takes a position and moves the mark there. It should treat anything outside `0 .. backgrounds.size() - 1` as "no selection", store the result, and call `notifyItemChanged` for the old row and the new row only. It returns whether anything changed, so a caller can skip follow-up work when the selection is already where it wants it. The bind code stays as it is: it already sets visibility in both branches, so a row rebound through `notifyItemChanged` correctly drops or gains the mark.

On top of that I add a variant that takes an item and looks it up with `backgrounds.indexOf`. I also add a `clearSelection` that delegates with -1, and a getter that returns the selected `BackgroundItem`, or null when nothing valid is selected. I considered matching by `item.url`, but the bind line only shows that `url` can be handed to Glide's `load`. I don't want the new API to depend on its type, and `indexOf` uses whatever equality `BackgroundItem` defines, which is probably identity. Callers keep their own list reference anyway, since the adapter holds the list by reference. Passing a null item clears the selection rather than searching for a null entry in the list. That differs from the bind path, where a null item sets no mark and a recycled row keeps the one it last showed.

For the starting selection, I add a four-argument constructor that chains to the existing one and then sets `selectedPosition` when the index is in range. It does not notify, because the adapter is not attached to a RecyclerView yet and each row will be bound against the stored value when it is first laid out. An out-of-range index leaves the default of -1. The three-argument constructor stays untouched. `ManualDrawSignActivity` and the test, which passes a lambda as the listener, therefore compile and behave the same. The argument counts differ, so the lambda causes no overload ambiguity.

Why not make `selectedPosition` private behind the new methods? `SelectClick` reads and writes the field directly, and the test asserts on `adapter.selectedPosition`. Hiding it would break both, and the task does not ask for that. The field stays public and keeps its meaning. I update its doc comment to point to the new methods as the way to change it from code, since they also refresh the right rows. The class header says `selectedPosition` is the one mutable field and is read on every bind. That stays true, but the header should now mention that the selection can be set at construction and moved programmatically.

There is one edge case in the old-row notification. After the list shrinks, the stored position may lie past the end. Calling `notifyItemChanged` on a position the adapter no longer has would be wrong, so I only notify the old row when it is still inside the list. The new row is always inside by construction once it is not -1. The getter applies the same bound check, so it never indexes out of range even if the field was written directly with a stale value.

Take a list of four backgrounds with `selectedPosition` at 1. Today, moving the mark to row 3 means setting the field to 3 and, typically, notifying the whole data set. All visible rows rebind and each one starts a Glide load. With the new method, selecting position 3 stores 3, notifies rows 1 and 3, and returns true. Selecting 3 again returns false and notifies nothing. Selecting 7 stores -1, notifies row 3 so its mark disappears, and returns true. The getter then returns null.

Building the adapter with an initial selection of 2 on that same four-item list gives `selectedPosition` equal to 2, so the first bind shows `ivTrp` on row 2 and hides it elsewhere. An initial selection of 4 is out of range and leaves -1, exactly as the three-argument constructor does today.

The constructor comment about the list being kept by reference gains a sentence. The selection is a position, not an item, so it does not follow an item when the list is reordered or shrunk. Callers that mutate the list should reselect afterwards, for example by item. This documents existing behaviour rather than changing it.

A test should pin down the following. Moving the selection returns true and the getter reports the matching item. Repeating the same selection returns false. An out-of-range position clears the selection to -1. Selecting an item not in the list clears it as well. The four-argument constructor honours an in-range index and ignores an out-of-range one. The existing tap test, which expects -1 after its tap sequence, must keep passing unchanged, because the tap path is not touched.

@@ -4,7 +4,8 @@
  * and hands it to a BackgroundTarget for that holder. It shows the mark only on the row equal to
  * selectedPosition and attaches a SelectClick that carries the adapter, holder and item. The
  * context, list and listener are fixed at construction, and selectedPosition is the one mutable
- * field, read on every bind.
+ * field, read on every bind. The selection can be given at construction and moved or cleared from
+ * code, which redraws only the rows whose mark changes.
  */
 package app.editor.adapters;
 
@@ -37,7 +38,8 @@
     public final EditorEventListener listener;
     /**
      * Position whose row shows the selection mark; the constructor sets it to -1, which matches no
-     * row until it is changed.
+     * row until it is changed. Code outside a tap should change it through selectPosition,
+     * selectItem or clearSelection, which also refresh the affected rows.
      */
     public int selectedPosition;
 
@@ -87,6 +89,7 @@
 
     /**
      * The list is kept by reference, so changes to it appear only after the adapter is notified.
+     * The selection is a position and does not follow an item when the list is reordered or shrunk.
      */
     public BackgroundAdapter(Context context, ArrayList<BackgroundItem> backgrounds, EditorEventListener listener) {
         this.selectedPosition = -1;
@@ -95,9 +98,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks initialSelection from the first bind. An
+     * index outside the list leaves no row selected.
+     */
+    public BackgroundAdapter(Context context, ArrayList<BackgroundItem> backgrounds, EditorEventListener listener,
+            int initialSelection) {
+        this(context, backgrounds, listener);
+        if (initialSelection >= 0 && initialSelection < backgrounds.size()) {
+            this.selectedPosition = initialSelection;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    /**
+     * Moves the selection mark to position and redraws only the row that loses the mark and the
+     * row that gains it. A position outside the list clears the selection instead.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        int newPosition = (position >= 0 && position < backgrounds.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < backgrounds.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row holding item; a null item or one not in the list clears the selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectItem(BackgroundItem item) {
+        return selectPosition(item == null ? -1 : backgrounds.indexOf(item));
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Item under the selection mark, or null when no row inside the list is selected.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
     }
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
